The sync to the drive topic is all or nothing: it sends a record for every wiki and article of every tenant. When only one tenant's items need to be queued again, everyone else's are sent along, which makes needless work for whatever reads the topic.

Please make it possible to sync the wikis and articles of a single tenant, with the same records in the same order as the full sync. The caller should get back how many items the producer accepted, with zero for a tenant that has none. The full sync and the handling of article deletions must behave as they do today.

Today `syncAllItems` walks two repository results, first the ids and tenants of all wikis, then those of all articles, and hands each pair to `send` with a `DriveCreateItem` holding the tenant's text. The tenant is at hand for every row, but it only ever ends up in the payload. Nothing lets a caller say which tenant they care about, so requeueing one tenant means requeueing all of them.

The most direct way is to keep the two reads and skip the rows that belong to someone else. A dedicated repository query per tenant would read fewer rows, but I would be relying on methods I have not checked, and the costly part here is probably the flood of records, not the read. So I filter on the tenant already in each pair and accept that a tenant sync still reads every id. If that read turns out to be heavy, a narrower query can replace it later without touching the callers.

I want a separate public method, `syncTenantItems`, and not a parameter on `syncAllItems`. The internal wiki controller calls `syncAllItems()` with no arguments, and that call should keep its shape and its lack of a result. Both methods delegate to one private `syncItems`, where a null tenant stands for all of them, so the order and the payload cannot drift apart. Both public methods carry `@Transactional` themselves, because the annotation normally takes effect on calls that come in through the Spring proxy; the private helper then simply runs inside the transaction its caller opened.

For the match I compare `toString()` of the two `TenantId` values. That is exactly the text that goes into the record, so the filter and the payload agree by construction, and I do not have to assume anything about how `TenantId` defines equality.

Take wiki w1 and article a1 of tenant t1, and wiki w2 and article a2 of tenant t2. The present full sync attempts four records: the two wikis, then the two articles. That stays so. A tenant sync for t1 attempts w1 and then a1, each with the value {"tenantId":"t1"}, and returns 2 if the producer takes both. For t3, which owns nothing, no record is attempted and the result is 0.

The count needs `send` to report whether the producer took the record. It already detects a missing producer or a null result and logs a warning, so it can return false there and true otherwise. With no producer at all, the sync for t1 logs two warnings and returns 0, which the log tells apart from an empty tenant. The number means accepted by the producer, not delivered to the broker, since nothing here waits for an outcome after `send` returns; the comment on the method should say accepted for that reason.

That return value has one side effect to watch. `handleArticleDeletedEvent` is an expression body around `send`, so its inferred type would silently turn from Unit into Boolean. On a method that is both `@Async` and `@EventListener` that is wrong: Spring expects async methods to return nothing or a future, and a value returned by a listener is otherwise treated as a new event. I give the handler a block body, so it goes on returning nothing. The deletion record keeps its null value.

A test should pin down that a tenant sync sends only that tenant's ids, wikis before articles, with the same JSON as the full sync, and that the count matches, including 0 for an unknown tenant and 0 without a producer. It should also confirm that the full sync still covers every tenant and that a deletion still produces a null value. The comments that speak of two paths and of a single sync need to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Publishes wiki and article ids to a Kafka topic, keyed by the id. Deletions arrive as Spring
  * events and are sent with a null value, while syncAllItems sends every wiki and article with a
- * JSON body naming its tenant. Both paths go through send.
+ * JSON body naming its tenant. syncTenantItems sends the same records for one tenant only. All
+ * paths go through send.
  */
 package de.braretix.wikiservice.kafka
 
@@ -36,32 +37,59 @@
      */
     @Async
     @EventListener
-    open fun handleArticleDeletedEvent(evt: ArticleDeletedEvent) = send(evt.id)
+    open fun handleArticleDeletedEvent(evt: ArticleDeletedEvent) {
+        // An async listener must not return a plain value, so the result of send is dropped.
+        send(evt.id)
+    }
 
     /**
      * Both repository reads happen in one transaction; all wikis are sent before any article.
      */
     @Transactional
     open fun syncAllItems() {
-        wikiRepository.streamAllIdsAndTenantsOfAllWikis().forEach { send(WikiId(it.first), DriveCreateItem(TenantId(it.second).toString())) }
-        articleRepository.streamAllIdsAndTenants().forEach { send(ArticleId(it.first), DriveCreateItem(TenantId(it.second).toString())) }
+        syncItems(null)
     }
 
-    private fun send(itemId: ItemId, driveCreateItem: DriveCreateItem?= null) {
+    /**
+     * Like syncAllItems, but skips every wiki and article that belongs to another tenant. Returns
+     * how many records the producer accepted; a tenant without items gives 0.
+     */
+    @Transactional
+    open fun syncTenantItems(tenantId: TenantId): Int = syncItems(tenantId)
+
+    // A null tenantId stands for all tenants.
+    private fun syncItems(tenantId: TenantId?): Int {
+        var accepted = 0
+        wikiRepository.streamAllIdsAndTenantsOfAllWikis().forEach { if (syncItem(WikiId(it.first), TenantId(it.second), tenantId)) accepted++ }
+        articleRepository.streamAllIdsAndTenants().forEach { if (syncItem(ArticleId(it.first), TenantId(it.second), tenantId)) accepted++ }
+        return accepted
+    }
+
+    private fun syncItem(itemId: ItemId, owner: TenantId, tenantId: TenantId?): Boolean {
+        // Compared as text, which is also what the record carries.
+        if (tenantId != null && owner.toString() != tenantId.toString())
+            return false
+        return send(itemId, DriveCreateItem(owner.toString()))
+    }
+
+    private fun send(itemId: ItemId, driveCreateItem: DriveCreateItem?= null): Boolean {
         // With a payload, the tenant is written as JSON, e.g. DriveCreateItem("t1") becomes
         // {"tenantId":"t1"}.
         val value = driveCreateItem?.let { mapper.writeValueAsString(it) }
         // Covers a missing producer and a send that returns null; either way only a warning is
         // logged.
-        if (kafkaProducer?.send(ProducerRecord(TOPIC, itemId.toString(), value)) == null)
+        if (kafkaProducer?.send(ProducerRecord(TOPIC, itemId.toString(), value)) == null) {
             LOG.warn("Kafka producer is not available. Drive item id will not be queued: $itemId")
+            return false
+        }
+        return true
     }
 
     private data class DriveCreateItem(val tenantId: String)
 
     companion object {
         /**
-         * Shared by deletions and the full sync.
+         * Shared by deletions, the full sync and the sync of a single tenant.
          */
         const val TOPIC = "just.items"
         private val LOG: Logger = LoggerFactory.getLogger(DriveItemIdProducer::class.java)
